When the busi layer returns no reply for a template table-body query, the endpoint fails inside the property copy with Spring's generic "Source must not be null" argument error. The caller cannot see which template was asked for, and the error does not look like the business error this endpoint gives for a missing `templateId`. A missing reply should fail as a business error that names the requested template id. A normal reply should still be returned unchanged.

The method first checks that `templateId` is present and throws a `ZTBusinessException` with a Chinese message if it is not. It then copies the request onto a busi request with `BeanUtils.copyProperties` and calls `contractQryTemplateTableListBusiService.qryTemplateTableList`. The reply goes straight into a second `BeanUtils.copyProperties` onto a response object that was created at the very top of the method. The comment on that copy already says Spring rejects a null reply with an exception. That exception is an `IllegalArgumentException` from Spring's source assertion. It says nothing about the template, and it is not the business exception type this method uses for its own failures.

So the weakness is the gap between the two failure paths. A bad request gets a readable, domain-specific message. A busi layer that comes back empty produces a framework assertion. Whatever handles `ZTBusinessException` upstream probably treats these two kinds of error differently, so the caller gets an inconsistent answer for what is really "nothing came back for this template".

I want an explicit check between the busi call and the copy. If `contractQryTemplateTableListBusiRspBO` is null, throw a `ZTBusinessException` whose message follows the style of the existing one, "合同中心-合同模版…" with full-width brackets and a closing "！". The message should also carry the requested id, taken from `abilityReqBO.getTemplateId()`. I build it by string concatenation, so it works whatever the declared type of `templateId` is. The id is already known to be non-null at that point, so the message always contains a real value. I considered returning an empty response object instead. That would hide a busi-layer fault behind what looks like a template with no rows, which is worse than failing loudly. So the new behaviour is to throw.

Because the response is now only needed after that check, I create it right before the copy instead of at the top. This drops the comment about it being created before the check, which had only explained the odd ordering. The comment on the copy also has to change, because its last sentence about Spring rejecting a null reply would no longer describe what happens. The part about the shallow copy stays true and stays in the comment.

For example, take a request with templateId 1001 where the busi service returns null. Today the caller gets an `IllegalArgumentException` reading "Source must not be null". With the new check the caller gets a `ZTBusinessException` with the message "合同中心-合同模版表体列表查询API未返回结果，模板【1001】！". For a request with templateId 1001 where the busi service returns a normal reply, nothing changes: the same properties are shallow-copied onto a fresh response, which is returned. A request without `templateId` still fails at the first check with the unchanged message and never reaches the busi layer.

A test should mock the busi service to return null and assert that a `ZTBusinessException` is thrown and that its message contains the template id. A second test should return a populated busi reply and assert that matching properties appear on the ability response. The existing test for a null `templateId` should keep passing untouched.

@@ -32,8 +32,6 @@
 
     @PostMapping(value = "qryTemplateTableList")
     public ContractQryTemplateTableListAbilityRspBO qryTemplateTableList(@RequestBody ContractQryTemplateTableListAbilityReqBO abilityReqBO) {
-        // Created before the check but filled only after the busi call.
-        ContractQryTemplateTableListAbilityRspBO rsp = new ContractQryTemplateTableListAbilityRspBO();
         // 参数合法性校验
         if (null == abilityReqBO.getTemplateId()) {
             // Thrown before any lookup, so a request without an id never reaches the busi layer.
@@ -45,9 +43,14 @@
         // checked above.
         BeanUtils.copyProperties(abilityReqBO, contractQryTemplateTableListBusiReqBO);
         ContractQryTemplateTableListBusiRspBO contractQryTemplateTableListBusiRspBO = contractQryTemplateTableListBusiService.qryTemplateTableList(contractQryTemplateTableListBusiReqBO);
+        // A missing reply is reported as a business error naming the requested template, rather
+        // than surfacing as Spring's generic argument check inside the copy below.
+        if (null == contractQryTemplateTableListBusiRspBO) {
+            throw new ZTBusinessException("合同中心-合同模版表体列表查询API未返回结果，模板【" + abilityReqBO.getTemplateId() + "】！");
+        }
         // A shallow copy: lists and nested objects in the reply are shared by reference, and only
-        // properties that match in name and type are copied. Spring rejects a null reply with an
-        // exception.
+        // properties that match in name and type are copied.
+        ContractQryTemplateTableListAbilityRspBO rsp = new ContractQryTemplateTableListAbilityRspBO();
         BeanUtils.copyProperties(contractQryTemplateTableListBusiRspBO, rsp);
         return rsp;
     }
